In signal mode, a completion signal that arrives just as the delay timer fires can leave the collector with a wrong event sequence. If the timer has already set `activeMarker` but is still running, a false result drops that marker without a cancelled event, and a true result announces a second marker while the first is never closed. A wait that throws also leaves the timer running and `activeMarker` set. Every marker the timer leaves open should be closed exactly once when the wait ends normally, and a failed or cancelled wait should stop the timer and clear `activeMarker`.

The signal mode starts a `DelayTimeoutTask`, waits on `awaitCompletion`, and then decides everything from a single look at `timer.isActive`. If the timer has stopped, the code reads `activeMarker` and closes it with `DelayResolved` or `DelayCancelled`. If the timer is still active, the code assumes that no marker exists yet: it cancels the timer and then either emits nothing or emits a brand new `DelayMarker` followed by its resolved event.

That assumption is the cause of the first problem. An active timer is not necessarily a timer that has yet to fire. `DelayTimeoutTask` receives both the tracker and the collector, so it probably waits for the timeout, sets `activeMarker` and emits the marker as separate steps. Between setting the marker and returning, the job is still active. It can also get there between the `isActive` check and the moment `cancelAndAwait` takes effect. In both cases the branch for a running timer never looks at `activeMarker` before overwriting it with null.

Take `timeoutMillis` of 300 and a signal that ends with false at about 300 ms, when the timer has set marker M but has not returned. Under the present lines `isActive` is true, the timer is cancelled, `!finished` holds, `activeMarker` becomes null and nothing is emitted. If M has reached the collector, it stays open there for good. With the same timing and a true result, the code emits a second marker and a `DelayResolved` for that second one, so M is still never closed. Under the new lines the false case emits `DelayCancelled(M)`, and the true case emits only `DelayResolved(M)`.

The second problem is the wait itself. Nothing surrounds `awaitCompletion`, `cancelAndAwait` or the calls to `emit`, so an exception from any of them skips the assignment that clears `activeMarker`. When `awaitCompletion` throws, this code also does nothing to stop the timer, which can then go on to set a marker for a wait that no longer exists. Whether the enclosing scope eventually cancels the timer depends on how that scope was built, and I don't want the tracker's state to rest on that. The header comment already promises that the marker is cleared on every exit, and the code should keep that promise.

The fix for the race is to stop the timer first and read the marker afterwards. I record whether the timer was still running in `stoppedEarly`, call `cancelAndAwait` only in that case, and then let `reportOutcome` read `activeMarker`. Once the timer has been awaited it can no longer change the field, so one read is enough. If a marker is present, it is closed according to `finished`, regardless of which side appeared to end first. If none is present, a new marker and its resolved event go out only when the result is true and the timer was stopped early.

I considered keeping the two branches and adding a second look at `activeMarker` after `cancelAndAwait`. That would work for the race, but the choice between resolved and cancelled would then be written twice, and every early return would still need its own clearing of the field. With a single order of steps, the choice of events sits in one small function and the cleanup sits in one `finally`.

The value of `stoppedEarly` has to be kept, because the marker alone does not cover every case. If the timer ends on its own and leaves no marker, the present code emits nothing even when the signal finishes true, and I keep it that way. The ordinary early case is also unchanged: with a timeout of 300 and a true result at 100 ms, the collector gets a `DelayMarker(300)` and then its `DelayResolved`, both before and after. A false result at 100 ms still emits nothing.

The cleanup needs an inner `try` with its own `finally`. When this coroutine has itself been cancelled, `cancelAndAwait` probably cancels the timer and then throws at once, because a cancelled caller cannot suspend. Clearing `activeMarker` in the inner `finally` means that this exception cannot skip it. In that situation the exception that propagates may be the one from the cleanup, but both would be cancellations, so a caller should see no practical difference. On the normal path the timer has already stopped, so the cleanup only clears the field.

I do not emit a `DelayCancelled` when the wait throws. There is no result to report at that point, and a call to `emit` from a cancelled coroutine would likely fail or hide the real exception. The exception goes to the caller, and the collector gets no event made up to go with it.

One point to check is the order inside `DelayTimeoutTask`. If it sets `activeMarker` before emitting and is cancelled during that emit, the collector could receive a closing event for a marker it never saw. The stopped-timer branch already treats a marker in the tracker as the one to close, so I follow the same rule. On the caller side, another class takes a `DelayedRetryCoroutine` as a constructor parameter, and it is unaffected because the type, its constructors and `invoke` keep their signatures.

Tests should pin down the race by holding the timer inside its emit after the marker is set, then ending the signal once with true and once with false, and expecting exactly one closing event for that marker and no second marker. Another should make `awaitCompletion` throw and check that the exception propagates, the timer is no longer active and `activeMarker` is null. Early true, early false and late results should keep the sequences they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body in one of two modes, fixed by the constructor used. The signal mode
- * starts a DelayTimeoutTask next to the wait on a CompletionSignal, emits to a DelayEventCollector
- * according to which side ended first, and clears the tracker's activeMarker on every exit. The
+ * starts a DelayTimeoutTask next to the wait on a CompletionSignal, stops it once the wait is over,
+ * emits to a DelayEventCollector according to the result and to whether the timer left a marker
+ * open, and clears the tracker's activeMarker on every exit, also when the wait throws. The
  * batch mode reads the batch's age and size under the scheduler's SuspendMutex and calls flush
  * when either policy limit is met.
  */
@@ -11,7 +12,7 @@
 import kotlin.time.ExperimentalTime
 
 // Two suspend bodies share this class, picked by kind:
-// kind 0 races a completion signal against a delay timer and reports the outcome,
+// kind 0 races a completion signal against a delay timer, stops the timer and reports the outcome,
 // kind 1 polls a batch every 500 ms and flushes it once it is full or too old.
 @OptIn(ExperimentalTime::class)
 class DelayedRetryCoroutine : suspend (LaunchScope) -> Unit {
@@ -43,32 +44,25 @@
         val tracker = owner as DelayTracker
         val events = collector as DelayEventCollector
         val timer = CoroutineStarter.startJob(scope, null, null, DelayTimeoutTask(tracker, timeoutMillis, events, null, 0), 3)
-        val finished = (signal as CompletionSignal).awaitCompletion() as Boolean
-        // Once the timer has stopped, any activeMarker already present is closed: resolved if the
-        // signal finished true, cancelled otherwise.
-        if (!timer.isActive) {
-          val marker = tracker.activeMarker
-          if (marker != null) {
-            val event: DelayEvent = if (finished) DelayResolved(marker) else DelayCancelled(marker)
-            events.emit(event)
+        try {
+          val finished = (signal as CompletionSignal).awaitCompletion() as Boolean
+          // A timer that still runs may be about to set activeMarker, or may just have set it, so
+          // it is cancelled and awaited before the marker is read.
+          val stoppedEarly = timer.isActive
+          if (stoppedEarly) {
+            JobControl.cancelAndAwait(timer)
           }
-          tracker.activeMarker = null
-          return
+          reportOutcome(tracker, events, finished, stoppedEarly)
+        } finally {
+          try {
+            // The timer can only still run here when the wait above threw.
+            if (timer.isActive) {
+              JobControl.cancelAndAwait(timer)
+            }
+          } finally {
+            tracker.activeMarker = null
+          }
         }
-        // The signal ended while the timer still ran, so the timer is cancelled and awaited before
-        // anything is emitted.
-        JobControl.cancelAndAwait(timer)
-        if (!finished) {
-          tracker.activeMarker = null
-          return
-        }
-        // Only a true result emits here, the new marker first and then its resolved event; a false
-        // one emits nothing.
-        val marker = DelayMarker(timeoutMillis)
-        val resolved = DelayResolved(marker)
-        events.emit(marker)
-        events.emit(resolved)
-        tracker.activeMarker = null
       }
       else -> {
         val scheduler = owner as BatchFlushScheduler
@@ -100,4 +94,29 @@
       }
     }
   }
+
+  // Called once the timer has stopped, so activeMarker no longer changes under this read.
+  private suspend fun reportOutcome(
+    tracker: DelayTracker,
+    events: DelayEventCollector,
+    finished: Boolean,
+    stoppedEarly: Boolean,
+  ) {
+    // A marker the timer left open is closed: resolved if the signal finished true, cancelled
+    // otherwise.
+    val open = tracker.activeMarker
+    if (open != null) {
+      val event: DelayEvent = if (finished) DelayResolved(open) else DelayCancelled(open)
+      events.emit(event)
+      return
+    }
+    // Without one, only a true result that came before the timer ended emits, the new marker first
+    // and then its resolved event.
+    if (finished && stoppedEarly) {
+      val marker = DelayMarker(timeoutMillis)
+      val resolved = DelayResolved(marker)
+      events.emit(marker)
+      events.emit(resolved)
+    }
+  }
 }
